The accessService handshake is almost silent. On the client side nothing is logged unless an IOException occurs, and that message does not say whether the request or the reply failed. A refused access, a redirect, a reply with no status, or a reply whose status and redirect fields disagree all pass without a trace. On the server side, the redirect lookup and the status finally sent back are never logged.

Both sides should record each outcome at a suitable level, naming the service, the status and any redirect location. Only the log output should change, not the exchange itself.

I start with the client side. accessService builds a three-slot request, sends it, and reads the reply into a fresh ProgramArgs. It pulls out the three redirect fields, assigns redirectSLI when any of them is present, and returns the status through getArg(tag, SERVICE_ERR). The only log statement is the SEVERE message in the IOException handler. A successful access, a refusal and a redirect are therefore indistinguishable in the log. The caller switches on the returned code, and in the redirect case it logs the old and new locations using te.redirectSLI. The client's own view of what arrived on the wire is never recorded, though.

The quietest problem is the missing status. The comment says a reply without a status counts as SERVICE_ERR, and the defaulting getArg does exactly that. The cost is that a peer which never sent a status looks the same as a server that deliberately refused. I want the first case to stand out. ProgramArgs already offers getArg(tag) returning null for an absent field, since the method uses it for the three redirect fields. So I can look up the raw status first, warn if it is null, and then still return the value of the same defaulting call. The returned number stays the same in every case.

The second gap is a mismatch between the status and the redirect fields. The server sets SERVICE_REDIRECT whenever it adds any redirect field. A reply with redirect fields but another status, or with SERVICE_REDIRECT but no fields, therefore means the peer does not follow that rule. The second case matters more. redirectSLI is only assigned when a redirect field is present, so a fresh TempEndpoint keeps it null. The caller dereferences te.redirectSLI in its redirect branch, so it will then fail with a NullPointerException that never mentions the reply. A warning just before the return will at least say that the redirect carried no location and that redirectSLI keeps its previous value.

For the normal outcomes I switch on the status. SERVICE_OK goes to FINE, because it is the expected path and the caller carries on. SERVICE_ERR goes to WARNING. SERVICE_REDIRECT goes to INFO with the redirect fields spelled out. Any other value gets a WARNING as an unknown status. I considered logging redirectSLI directly, but ServiceLocationInfo may or may not render its fields usefully, and I do not want to depend on that. Instead I add a small private helper that prints the three raw strings and shows absent ones as "-". That also makes it easy to see which field was missing. A second helper renders a status code as its constant name followed by the number, such as SERVICE_REDIRECT(2). An unexpected code still shows the value that actually arrived.

The IOException handler reports "Error accessing service (name)" and nothing else. The send and the receive share one try block, so the message cannot say which half failed. I declare a stage string before the try, set to "sending the request", and move it to "reading the reply" right after send returns. The SEVERE message appends "while " plus the stage. This is the only existing message whose text changes. The return value, SERVICE_ERR, stays the same. I also add a FINE line when the request goes out, so a trace at that level shows the start of each exchange.

On the server side, accessService_handleCommand already logs the incoming request, a missing factory, a failed creation and a successful creation. Several things are still not logged. When client is true, the method returns true without any trace, even though its own comment says such a command should never arrive. That is a protocol anomaly, so I log a WARNING naming the service from the "-name" argument. The return value stays true.

In the factory branch I add a FINE line naming the factory class before createServiceEndpoint is called. After the existing INFO "Created endpoint" line I add a FINE line naming the endpoint's class. When several factories are registered, this shows which implementation actually took over the connection. I leave the existing INFO and SEVERE messages untouched.

The redirect lookup is the part I most want covered. Today a failed creation with no registered location, and one where a location exists, both pass silently until the reply is sent. I add a WARNING in an else branch when getServiceLocationInfo returns null, saying the reply will be SERVICE_ERR. When the location exists, its port list is empty, and the port field is dropped, I log that at FINE. The registered location can also be entirely empty, with no service name, no host and no ports after the drop. In that case none of the later blocks sets SERVICE_REDIRECT and the client is refused, so a message saying "Offering redirect" would be false. I check for that case and warn that the location is empty. Otherwise I log at INFO what is being offered.

Finally I log the status actually sent, after the redirect blocks have had their chance to change it. Successes go to FINE and anything else to INFO, using Level and logger.log, which the file already imports and uses. I also wrap the final send in a try/catch that logs at SEVERE with the service name and then rethrows the same IOException. The method's signature and what its caller receives stay as they are. The caller may log the failure a second time, but only this message can say which service the broken reply was for.

Here is an example. A server has no factory for "svc", and a location is registered with service "svc", host "h" and an empty port list. Today the log shows "Handling access request", then "No factory for service (svc)", and nothing more, even though a reply with status 2 goes out. With the new lines the same run also logs that the location lists no ports, then "Offering redirect for service (svc) to service=svc host=h ports=-", then "Replying to access request for service (svc) with SERVICE_REDIRECT(2)". On the client, today's silent return of 2 becomes an INFO line saying "svc" was redirected to the same three fields.

A second example: a peer replies with only the command tag. Today accessService returns 1 and nothing is logged. Now it logs a WARNING that the reply carries no status and is treated as SERVICE_ERR(1), followed by "Access refused to service". It still returns 1 and leaves redirectSLI untouched. If a reply carried a non-numeric status, getArg would probably handle it as it does now. I do not change that call.

The edge cases to keep in mind are these. hasRedirect uses the same three-way null test as the existing assignment of redirectSLI, so the warning about a redirect with no location fires exactly when redirectSLI was not assigned. The empty-location check on the server runs after the port drop, so it sees the same values the reply blocks will see. The status-sent line comes after all three blocks. None of the new statements touch the args vector, the order of its fields, or the values sent. The wire format the other side depends on is unchanged.

A test should capture the logger's records with a handler and check them alongside the return values and replies. A reply without a status should return SERVICE_ERR and produce the missing-status warning. A status 2 reply without fields should return 2, leave redirectSLI null and produce the no-location warning. A reply with host only and status 0 should produce the mismatch warning. On the server side, a missing factory with no location should send status 1 and produce the no-location warning. A location with only an empty port list and null name and host should also send 1 and produce the empty-location warning, not an offer. The bytes sent in each case must match those sent today.

@@ -74,12 +74,42 @@
   public static final int SERVICE_REDIRECT = 2;
   
   /**
+   * Renders a status code for log messages. The numeric value is kept, so that a code outside the
+   * known set still shows what arrived on the wire.
+   */
+  private static String describeStatus(int status) {
+    switch (status) {
+    case SERVICE_OK:
+      return "SERVICE_OK(" + status + ")";
+    case SERVICE_ERR:
+      return "SERVICE_ERR(" + status + ")";
+    case SERVICE_REDIRECT:
+      return "SERVICE_REDIRECT(" + status + ")";
+    default:
+      return "UNKNOWN(" + status + ")";
+    }
+  }
+  
+  /**
+   * Renders the three redirect fields for log messages, showing an absent field as "-".
+   */
+  private static String describeRedirect(String service, String host, String ports) {
+    return "service=" + (service == null ? "-" : service)
+      + " host=" + (host == null ? "-" : host)
+      + " ports=" + (ports == null ? "-" : ports);
+  }
+  
+  /**
    * Assigned only when a reply carries at least one redirect field, and left unchanged otherwise.
    */
   public ServiceLocationInfo redirectSLI;
   
   public int accessService(String name) {
+    // Names the step in progress, so that an I/O failure says whether the request or the reply
+    // was lost.
+    String stage = "sending the request";
     try {
+      logger.fine(logPrefix + "Requesting access to service (" + name + ")");
       // Three slots: the command tag, the name option tag, then the name itself.
       String args[] = new String[3];
       int arg = 0;
@@ -88,6 +118,7 @@
       args[arg++] = name;
       ProgramArgs pArgs = new ProgramArgs(args, accessService_S_ArgDescs);
       send(pArgs);
+      stage = "reading the reply";
       // A fresh ProgramArgs receives the reply, so none of the request's values can be mistaken
       // for reply fields.
       pArgs = new ProgramArgs();
@@ -100,10 +131,44 @@
   	  if (redirectService != null || redirectHost != null || redirectPorts != null) {
   	    redirectSLI = new ServiceLocationInfo(redirectService, redirectHost, redirectPorts);
   	  }
-      // A reply without a status counts as SERVICE_ERR.
-      return pArgs.getArg(accessService_C_ArgDescs[1].getTag(), SERVICE_ERR);
+      // A reply without a status counts as SERVICE_ERR. The raw value is looked up first so that
+      // a missing status can be told apart from a real SERVICE_ERR in the log.
+      String statusTag = accessService_C_ArgDescs[1].getTag();
+      if (pArgs.getArg(statusTag) == null) {
+        logger.warning(logPrefix + "Reply for service (" + name + ") carries no status, treating it as "
+          + describeStatus(SERVICE_ERR));
+      }
+      int status = pArgs.getArg(statusTag, SERVICE_ERR);
+      boolean hasRedirect = redirectService != null || redirectHost != null || redirectPorts != null;
+      switch (status) {
+      case SERVICE_OK:
+        logger.fine(logPrefix + "Access granted to service (" + name + ")");
+        break;
+      case SERVICE_ERR:
+        logger.warning(logPrefix + "Access refused to service (" + name + ")");
+        break;
+      case SERVICE_REDIRECT:
+        logger.info(logPrefix + "Service (" + name + ") redirected to "
+          + describeRedirect(redirectService, redirectHost, redirectPorts));
+        break;
+      default:
+        logger.warning(logPrefix + "Reply for service (" + name + ") carries unknown status "
+          + describeStatus(status));
+        break;
+      }
+      // The server sets the redirect status whenever it sends a redirect field, so a mismatch
+      // points at a peer that handles the exchange differently.
+      if (hasRedirect && status != SERVICE_REDIRECT) {
+        logger.warning(logPrefix + "Reply for service (" + name + ") carries redirect fields ("
+          + describeRedirect(redirectService, redirectHost, redirectPorts) + ") but status "
+          + describeStatus(status));
+      } else if (!hasRedirect && status == SERVICE_REDIRECT) {
+        logger.warning(logPrefix + "Reply for service (" + name + ") asks for a redirect but carries"
+          + " no location; redirectSLI keeps its previous value");
+      }
+      return status;
     } catch (IOException e) {
-      logger.log(Level.SEVERE, logPrefix + "Error accessing service (" + name + ")", e);
+      logger.log(Level.SEVERE, logPrefix + "Error accessing service (" + name + ") while " + stage, e);
       return SERVICE_ERR;
     }
   }
@@ -116,6 +181,8 @@
     // handled.
     if (client) {
       // We just sent a command, we shouldn't receive another similar one.
+      logger.warning(logPrefix + "Ignoring accessService command received on the client side for service ("
+        + pArgs.getArg("-name") + ")");
       return true;
     }
     String serviceName = pArgs.getArg("-name");
@@ -129,6 +196,8 @@
     } else {
       // The factory gets this connection's own streams with client set to false, so the service
       // endpoint takes over the connection after the reply is sent.
+      logger.fine(logPrefix + "Using factory " + serviceEndpointFactory.getClass().getName()
+        + " for service (" + serviceName + ")");
       serviceEndpoint = serviceEndpointFactory.createServiceEndpoint(
         serviceName, 
         inputStream,
@@ -139,6 +208,8 @@
         logger.severe(logPrefix + "Failed to create endpoint for service (" + serviceName + ")");
       } else {
         logger.info(logPrefix + "Created endpoint for service (" + serviceName + ")");
+        logger.fine(logPrefix + "Endpoint for service (" + serviceName + ") is a "
+          + serviceEndpoint.getClass().getName());
         status = SERVICE_OK;
       }
     }
@@ -156,8 +227,20 @@
         // An empty port list is dropped so that no redirect-ports field with an empty value is
         // sent.
         if (redirectPorts.length() == 0) {
+          logger.fine(logPrefix + "Redirect location for service (" + serviceName + ") lists no ports");
           redirectPorts = null;
         }
+        // With no field left the reply stays SERVICE_ERR, so it must not be reported as an offer.
+        if (redirectService == null && redirectHost == null && redirectPorts == null) {
+          logger.warning(logPrefix + "Registered redirect location for service (" + serviceName
+            + ") is empty, replying " + describeStatus(SERVICE_ERR));
+        } else {
+          logger.info(logPrefix + "Offering redirect for service (" + serviceName + ") to "
+            + describeRedirect(redirectService, redirectHost, redirectPorts));
+        }
+      } else {
+        logger.warning(logPrefix + "No redirect location registered for service (" + serviceName
+          + "), replying " + describeStatus(SERVICE_ERR));
       }
     }
     Vector args = new Vector();
@@ -182,7 +265,16 @@
     // The status is appended last, after any redirect fields have had the chance to change it.
     args.add(accessService_C_ArgDescs[1].getTag());
     args.add("" + status);
-    send(new ProgramArgs((String[])args.toArray(new String[args.size()]), accessService_C_ArgDescs));
+    logger.log(status == SERVICE_OK ? Level.FINE : Level.INFO,
+      logPrefix + "Replying to access request for service (" + serviceName + ") with "
+      + describeStatus(status));
+    try {
+      send(new ProgramArgs((String[])args.toArray(new String[args.size()]), accessService_C_ArgDescs));
+    } catch (IOException e) {
+      // Logged here for the service name, then passed on unchanged to the caller.
+      logger.log(Level.SEVERE, logPrefix + "Error sending access reply for service (" + serviceName + ")", e);
+      throw e;
+    }
     // Reports the command as handled even when the service could not be provided, since the status
     // already tells the client.
     return true;
